The withdrawal test checks only one thing about the add-card form before it succeeds: pressing next with every field empty shows the bank-name toast. It never checks that a rejected form stays where it is and stores nothing. It also never tries a half-filled form. So a form that starts the next screen, or saves a card, with only some fields filled would still pass. After submitting, it never checks that exactly one card and one withdrawal were recorded. The test should pin all of this down so that regressions in the seller's money path are caught.

Today the test marks the second seller from the account fixture certified and then signs that seller in. It opens the withdraw list and follows the buyer_money click into the add-card form. It then presses next_bt once on an empty form and asserts the toast "请输入银行名称". After that it fills all three fields at once and presses next again. The only evidence that the empty press was rejected is the toast. Nothing checks that ApplyForWithdrawActivity did not start, or that no bank_cards row was written. A form that shows the toast but goes on anyway would pass. So would a form that only checks the bank name and accepts a missing card number or opening bank.

The same looseness shows up after each successful step. After binding, the test reads get(0) of the seller's bank_cards rows. After submitting, it reads get(0) of the cashes rows. A duplicate insert from a double write would go unnoticed. The test also never checks that binding a card by itself creates no cash row. The withdrawal should come only from commit_butotn.

I want every rejected press of next to prove three things: the form stays on screen, no activity starts, and no card row exists for this seller. These checks repeat, so I fold them into one private static helper, staysOnForm, that takes the form and the seller. It clicks next_bt and then asserts that Shadows.shadowOf(adding).getNextStartedActivity() is null. It also asserts that Trade.rows("bank_cards", "userId", seller.getMid()) is empty. Robolectric is already how the test builds activities, so using its shadow for started intents adds no new dependency. It needs imports for Shadows, assertNull and assertTrue.

The rejected presses then become a short sequence. First the empty form: the helper runs and the existing bank-name toast is still asserted afterwards, in the same order as today. Next the bank name alone, then bank name plus card number. Each is followed by the helper. Only after the opening bank is also filled does the existing Trade.click run and expect ApplyForWithdrawActivity. I assert no toast text for the partial cases. The messages for the card-number and opening-bank checks are not in this test, and guessing them would make the test brittle for no gain. What matters is that the form holds and nothing is stored.

I considered a second test method, for example an uncertified seller or a seller who already has a card. Both depend on fixture state from AccountTest.orders() and the shared server store, which a single run probably shares across methods. Both also depend on screen behaviour this test does not establish. Staying inside the one flow keeps the money figure of 60.00 valid and adds no ordering dependency between test methods.

One edge case is the started-activity queue. Earlier, Trade.click on the list started AddBankCardActivity. If that intent were still queued, the first getNextStartedActivity call would return it and fail. Trade.click returns the intent it found, so it probably takes it off the queue. The existing flow already relies on each click yielding its own intent, so I expect the queue to be empty when the form is first pressed. This should still be checked when the test first runs.

After the successful bind I add two checks. The seller's bank_cards rows must have size 1. The seller's cashes rows must still be empty, since no money has moved yet. After TestSupport.await sees a cash row and money is checked as "60.00", the cashes rows must have size exactly 1. The final list check for "提现中" stays as it is. The file's header comment describes the flow, so I update it to mention the partial-form presses and the exactly-one card and cash rows.

As an example, take a form with only open_back_name set to "中国工商银行". Today that state is never exercised, so a form that let it through would not be noticed. With the new lines, pressing next must leave getNextStartedActivity null and the bank_cards list empty, or the test fails. In a second case, a double insert on commit leaves two cashes rows both with "60.00". Today get(0) reads "60.00" and passes. With the new lines, the size check sees 2 where 1 is expected and fails.

None of the existing assertions is loosened. The toast text, the intent class names, the stored account number, the "中国工商银行(1234)" label, the money and the pending list text are all still asserted with the same values. The new checks only narrow what counts as a pass.

@@ -2,12 +2,15 @@
  * Robolectric test of a seller withdrawing money to a bank card. It takes the second user from
  * AccountTest.orders(), marks that user certified with a company in the store, and signs in again.
  * From the withdraw list it then adds a card, first with an empty form to get the validation
- * toast. Last, it applies for withdrawal and checks the stored card and cash rows and the list's
- * pending entry.
+ * toast and then with the form part filled, checking each time that no screen starts and no card
+ * is stored. Last, it applies for withdrawal and checks that exactly one card and one cash row
+ * are stored and that the list shows the pending entry.
  */
 package cn.cyvalor.jianye.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /** A seller withdraws a finished order's money to a bank card. */
@@ -55,15 +59,21 @@
 		Intent card = Trade.click(Trade.await(list, R.id.buyer_money, null));
 		assertEquals(AddBankCardActivity.class.getName(), card.getComponent().getClassName());
 		AddBankCardActivity adding = Robolectric.buildActivity(AddBankCardActivity.class, card).setup().get();
-		adding.findViewById(R.id.next_bt).performClick();
 		// With every field empty, next stops at the bank-name check.
+		staysOnForm(adding, seller);
 		Trade.toast("请输入银行名称");
+		// A bank name alone, or with a card number, is still not enough to bind the card.
 		((EditText) adding.findViewById(R.id.open_back_name)).setText("中国工商银行");
+		staysOnForm(adding, seller);
 		((EditText) adding.findViewById(R.id.card_number)).setText("6222020000001234");
+		staysOnForm(adding, seller);
 		((EditText) adding.findViewById(R.id.openingbank)).setText("绍兴柯桥支行");
 		Intent apply = Trade.click(adding.findViewById(R.id.next_bt));
 		assertEquals(ApplyForWithdrawActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals("6222020000001234", Trade.rows("bank_cards", "userId", seller.getMid()).get(0).get("accountNumber"));
+		assertEquals(1, Trade.rows("bank_cards", "userId", seller.getMid()).size());
+		// Binding the card alone moves no money.
+		assertTrue(Trade.rows("cashes", "userId", seller.getMid()).isEmpty());
 
 		ApplyForWithdrawActivity applying = Robolectric.buildActivity(ApplyForWithdrawActivity.class, apply).setup().get();
 		// The label is the bank name with the last four digits, 1234, of the card number.
@@ -73,8 +83,20 @@
 		TestSupport.await(() -> !Trade.rows("cashes", "userId", seller.getMid()).isEmpty());
 		Map<String, Object> cash = Trade.rows("cashes", "userId", seller.getMid()).get(0);
 		assertEquals("60.00", cash.get("money"));
+		// One commit records exactly one withdrawal.
+		assertEquals(1, Trade.rows("cashes", "userId", seller.getMid()).size());
 		// A new list screen reloads and shows the pending withdrawal.
 		list = Robolectric.buildActivity(SellerWithdrawDepositActivity.class).setup().get();
 		Trade.await(list, R.id.buyer_money, "提现中");
 	}
+
+	/**
+	 * Clicks next on the card form and checks that it stays put: no screen starts and no card is
+	 * stored for the seller.
+	 */
+	private static void staysOnForm(AddBankCardActivity adding, LoginBean seller) {
+		adding.findViewById(R.id.next_bt).performClick();
+		assertNull(Shadows.shadowOf(adding).getNextStartedActivity());
+		assertTrue(Trade.rows("bank_cards", "userId", seller.getMid()).isEmpty());
+	}
 }
